Interstitial ads are paced only by click count and a daily cap, so someone tapping quickly can get two of them seconds apart. Callers should be able to ask for a minimum time between interstitials when they check whether one is due. An ad that comes due too early should wait rather than be lost. Callers that ask for nothing must see today's behaviour.

Today the decision in shouldShowInterstitialAd rests on two things: a ceiling of 25 ads per day and a click count that has to exceed clicksThreshold, which is 5. Neither knows anything about the time since the last ad. The function does read lastInterstitialAdDate into lastAdShown, but the condition that lets an ad through only compares interstitialClicks with the threshold. Six quick taps right after an ad are therefore enough to bring up the next one.

I want the spacing to be an optional argument in milliseconds with a default of zero, not a new fixed constant beside maxInterstitialAdsPerDay. A constant would silently change the pacing for everyone, and BaseActivity already calls this function with no arguments. With zero, any non-negative elapsed time satisfies the check, and a negative one is accepted separately, so the click threshold decides alone exactly as it does now. No new preference key is needed, because the timestamp is already stored under a key this function reads.

The other choice is what happens to a click that reaches the threshold too early. Resetting the count would throw the ad away and make the user start six clicks again, which stretches the spacing well beyond what the caller asked for. Letting the count keep growing is simpler: the ad stays due, and the first call once the interval is over returns true, provided the daily cap still allows it. One consequence is that a later call without an interval also finds that held ad due and gets true at once, which seems right to me, since the clicks were really made.

Take a requested interval of 60000, a stored click count of 5 and a last ad 10 seconds ago. The present condition sees 6 > 5 and shows another ad. With the interval, 10000 is less than 60000, so the answer is false and the count stays at 6. If the next call comes 61 seconds after that last ad, the count is 7 and 61000 passes the check, so it returns true. On a fresh install lastAdShown is 0, the elapsed time is the whole time since the epoch, and any sensible interval lets the first ad through on the sixth call.

The awkward case is a device clock that has been moved back, which leaves the stored date in the future. The difference is then negative, and a plain comparison would hold ads off until the clock caught up, so I treat a negative difference as elapsed. Tests should pin the unchanged sequence without an argument, where the sixth call is true, a held ad that appears on the first call after the interval, and a stored date in the future. The KDoc also has to change, since "every sixth call" only holds when no interval is given.

@@ -13,10 +13,16 @@
 
 
     /**
-     * Returns true on every sixth call, at most 25 times per day, and persists the counters on
-     * every call that gets past the daily cap.
+     * Returns true when an interstitial ad is due, at most 25 times per day, and persists the
+     * counters on every call that gets past the daily cap.
+     *
+     * Without a minimum interval an ad is due on every sixth call. With one, an ad that comes due
+     * too soon after the last one is held back: calls keep counting in the meantime, and the first
+     * call after the interval has passed returns true.
+     *
+     * @param minIntervalMillis least time between two ads in milliseconds, 0 for no minimum
      */
-    fun shouldShowInterstitialAd(): Boolean {
+    fun shouldShowInterstitialAd(minIntervalMillis: Long = 0): Boolean {
         val preferences = context.getSharedPreferences(
             "facebook_video_downloader", Context.MODE_PRIVATE
         )
@@ -26,6 +32,9 @@
         var interstitialClicks = preferences.getInt("interstitialClicks", 0)
         var interstitialAdsShown = preferences.getInt("interstitialAdsShown", 0)
         val lastAdShown = preferences.getLong("lastInterstitialAdDate", 0)  // Default to 0 for first ad
+        val timeSinceLastAd = System.currentTimeMillis() - lastAdShown
+        // A negative value means the device clock was moved back, which must not block ads
+        val intervalElapsed = timeSinceLastAd < 0 || timeSinceLastAd >= minIntervalMillis
         val maxInterstitialAdsPerDay = 25
         val clicksThreshold = 5
 
@@ -36,7 +45,8 @@
 
         interstitialClicks++
 
-        if (interstitialClicks > clicksThreshold ) {
+        // While the interval is still running the click is only counted, so the ad stays due
+        if (interstitialClicks > clicksThreshold && intervalElapsed) {
             // Update counters for clicks and ads shown
             var editor = preferences.edit()
             editor.putInt("interstitialClicks", 0)
